The database upgrade path is hard to read and risky to extend. Most version steps live in helpers grouped by version range, but the oldest steps (97, 98) and the newest (170 to 174) are still written out in the main upgrade method. There, the same table rebuild sequence is spelled out three times, and step 171 repeats one long statement 21 times, with one setting listed twice. Bring these steps into line with the others and state each repeated operation once. Every database must end up with exactly the same tables and rows as today, and failures must still abort the upgrade.

The upgrade method has two styles in it. The middle of the version history is a short run of calls such as upgradeVer160To169, each covering a range of versions. On either side of those calls sit long inline blocks: the 97 and 98 steps before them, and the 170, 171, 173 and 174 steps after them. Anyone who wants to know what order things happen in has to scroll past well over a hundred lines of SQL to find seven calls in the middle.

The bulk comes from repetition. The 97 step rebuilds Event, the 98 step rebuilds CubeEvent and the 170 step rebuilds Property, and all three do it the same way: rename the table to a _Temp name, create it again, insert from the renamed copy, drop the copy. SQLite cannot change a column's definition in place, so the sequence itself is right. The trouble is that it is written out three times, and a future step that needs it would copy it a fourth time, with a fresh chance of missing the drop or misspelling the temporary name.

The 171 step is worse. It holds 21 statements that differ only in the setting name, each promoting serverValue to userValue when userValue is null or blank. Reading them closely shows that BATTERY_BENEFIT_SAVINGS_GENERATED_TIME appears twice, so there are 20 distinct names. The repeat is harmless, but it is what happens when a list is disguised as statements. This list also decides which rows survive, because the next statement deletes every row whose userValue is still blank. A name that is mistyped or forgotten there loses a user's setting for good, so the list should be readable as a list.

I will give both ends of the history their own ranged helpers, upgradeVer90To99 and upgradeVer170To179, called exactly where the inline blocks stand now. The first runs before the 101 helper and the second after the 160 helper, so the order of steps does not move. That order matters, because the earlier steps write the Property.value column that the 170 step turns into serverValue. Each step keeps its own oldVersion comparison with the same threshold and the same strict less-than.

The rebuild goes into one method, rebuildTable, which takes the table name, the column definitions, the new column names and the old column names. Two name lists look redundant for Event and CubeEvent, where they are equal, but Property needs them: its copy reads name, value, userValue and writes name, serverValue, userValue. With positional lists a renamed column is just a different name in the same slot. A variant taking a single list would serve two callers and force the third back to handwritten SQL. For Event and CubeEvent I hold the names in a local variable and pass it twice, so both sides of the copy cannot drift apart.

I considered putting the 173 step through the same method, since it also recreates Property and KeyValue with new definitions. I am leaving it as it is. Until that step neither table has a key on name, so nothing in the schema rules out two rows with the same name. A plain insert-from-select into a table with name as primary key fails on the second such row, while the present code reads the rows and writes them back through batchUpdate and batchInsertOrUpdate, which probably let a later row replace an earlier one. Swapping that for a raw copy could turn a working upgrade into an aborted one, so the step moves with its calls intact.

For the 171 step I put the names in a constant array, USER_OWNED_PROPERTIES, and loop over it with the statement written once. A single update with an IN list would also work and would send fewer statements. I prefer the loop because it sends the same statement text per name as today, which keeps the change easy to compare, and the table is a settings table where twenty small updates cost next to nothing. The names are fixed constants in the class, so joining them into the text raises no quoting question. One of them is spelled BATTERY_BENEFIT_UNLIMTED_DISCHARGE_RATE; it has to stay that way, since it must match what is stored in existing databases.

Dropping the repeated name changes no result. Take BATTERY_BENEFIT_SAVINGS_GENERATED_TIME with serverValue '12345' and a null userValue. Today the first statement sets userValue to '12345' and the second one matches nothing, because userValue is no longer blank. With the loop there is one statement and the same '12345'. If serverValue is blank as well, today's second statement writes the same blank over itself, and the row is then deleted either way.

Now a whole path, from version 169. A Property row APP_ON with value 'true' and an empty userValue becomes serverValue 'true' with an empty userValue in the 170 step. The 171 step copies 'true' into userValue, the row survives the delete, and serverValue is then set to ''. An unlisted name with value '5' and no user value gets serverValue '5', is not promoted, and is deleted. Both the present lines and the new ones give APP_ON, '', 'true' and no second row.

From version 97 the comparison 97 < 97 is false, so Event is left alone, while 97 < 98 is true and CubeEvent is rebuilt with its cascading foreign keys. From version 172 nothing in the first helper runs, the 170 and 171 steps are skipped, and the 173 and 174 steps run. These are the same decisions as now. The only difference in the SQL text of the copies is a doubled space before the temporary table name in the Event and CubeEvent inserts, which becomes a single one and means nothing to SQLite.

Failure handling has to stay as it is. The inline steps have no catch of their own, so an exception leaves them and the upgrade method rethrows it with both version numbers. The new methods must therefore not catch anything; a half-finished rebuild that is logged and passed over would leave the app with a missing or empty table. The 170 helper declares IOException and PersistenceException for the file copy and the DAO calls. If one of the DAO reads turns out to declare something broader, the compiler will say so at once, and the clause can be widened without any effect on behaviour.

Inside the 170 step one ordering rule needs to survive the move: KeyValue has to exist and be filled from Stats before copyFileKeyValuesToDb writes into it. I keep the three statements and the call in that order, with the comment that explains why. The step that creates KeyValue and drops Stats is not a rebuild, since the table changes its name and the old one is simply retired, so I leave it as plain statements.

Nothing outside the class has to follow. The database helper passes a context, an executor, the database, a connection source and the two version numbers to onUpgrade, and that signature stays put; everything new is private. Some comments do need attention. The class header says that a failure directly in onUpgrade's body is rethrown, which would no longer describe where the statements live. The method's own description walks through version 165 and names the blocks that follow, and the 140 helper refers to the 170 block; both should point at the new helper.

A test should pin the outcome rather than the shape of the code. With a recording executor, an upgrade from 96 should show rename, create, insert and drop for Event and then for CubeEvent, before any later step. On a real SQLite database, an upgrade from 169 should cover a listed name with a blank userValue, a listed name whose userValue is already set and must win, and an unlisted name that must vanish. A further case should make the create statement fail and check that the exception reaches the caller. Checking all 20 names one by one is worth the few lines it takes, since a name lost from the array is the one mistake here that would destroy data silently.

@@ -4,8 +4,8 @@
  * unknown place with its grid and a VERSION event type. onUpgrade runs version-gated steps in
  * ascending order, so a database moving from any old version gets every step from there up to the
  * newest. The private helpers rebuild tables, set or delete Property rows, and move values from
- * the key-value store into Property. Most helpers catch and log their own errors, while a failure
- * directly in onUpgrade's body is rethrown.
+ * the key-value store into Property. Most of the property and data-move helpers catch and log
+ * their own errors, while a failing statement in a version step itself is rethrown by onUpgrade.
  */
 package com.solmero.consia.data;
 
@@ -54,6 +54,24 @@
 	private final Context context;
 	static long appInstallDate = -1;
 
+	/**
+	 * Settings whose old server value belongs to the user. The 171 step promotes that value to
+	 * userValue for these names and deletes every other row that has no user value, so a name
+	 * missing here loses its setting. The spelling must match the stored rows.
+	 */
+	private static final String[] USER_OWNED_PROPERTIES = {
+			"PREDICT_ML_BATTERY_AVERAGE_DRAIN_RATE", "PREDICT_ML_BATTERY_DRAIN_FEATURES",
+			"PREDICT_ML_BATTERY_DRAIN_FEATURES_VALID", "BATTERY_LEARNING_MODE_COMPLETE",
+			"PREDICT_ML_PREDICTMANGER_ENABLED", "PREDICT_ML_UPLOAD_DATA_ENABLED",
+			"BATTERY_BENEFIT_FILTER_WITH_MOBILE_DATA", "BATTERY_BENEFIT_MIN_CHARGE_DROP",
+			"BATTERY_BENEFIT_MIN_NUM_IDLE_TIMES", "BATTERY_BENEFIT_MIN_TIME_IDLE_GAP_IN_MINS",
+			"BATTERY_BENEFIT_ACTIVE_DISCHARGE_RATE", "BATTERY_BENEFIT_ILM_DISCHARGE_RATE",
+			"BATTERY_BENEFIT_RECALIBRATE_DISCHARGE_RATE", "BATTERY_BENEFIT_UNLIMTED_DISCHARGE_RATE",
+			"BATTERY_BENEFIT_SAVINGS", "BATTERY_BENEFIT_SAVINGS_GENERATED_TIME",
+			"BATTERY_BENEFIT_DISCHARGE_RATE_GENERATED_TIME", "BATTERY_BENEFIT_CURRENT_MODE",
+			"APP_ON", "LAST_SWITCH_TIME"
+	};
+
 	public DatabaseSchemaManager(Context context, Logger logger) {
 		this.logger = logger;
 		this.context = context;
@@ -81,46 +99,14 @@
 
 	/**
 	 * Each block runs when oldVersion is below its threshold, so the steps stack up. For example,
-	 * from version 165 only the 166 and 167 steps inside upgradeVer160To169 run, then the 170,
-	 * 171, 173 and 174 blocks, and every step gated below 165 is skipped.
+	 * from version 165 only the 166 and 167 steps inside upgradeVer160To169 run, then all the
+	 * steps inside upgradeVer170To179, and every step gated below 165 is skipped.
 	 */
 	public void onUpgrade(Context context, SQLExecutor sqlExecutor,
 			ConsiaDatabase presageDatabase,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			// SQLite cannot change an existing table's column or key definitions in place, so
-			// Event is renamed, recreated with the new definition, refilled from the renamed copy
-			// and the copy dropped. The explicit column lists keep each row's id.
-			if (oldVersion < 97) {
-
-				sqlExecutor.execSQL("ALTER TABLE Event RENAME TO Event_Temp");
-
-				sqlExecutor
-						.execSQL("CREATE TABLE Event (timeLineId INTEGER , placeId BIGINT , network VARCHAR , importance VARCHAR , eventTypeId INTEGER , wifiData BIGINT , count BIGINT , endMobileData BIGINT , endWifiData BIGINT , endDate BIGINT , startWifiData BIGINT , endCpuTime BIGINT , mobileData BIGINT , startMobileData BIGINT , startDate BIGINT , duration BIGINT , startCpuTime BIGINT , startCharge INTEGER , reasonPid INTEGER , pid INTEGER , startDateTz INTEGER , endCharge INTEGER , id INTEGER PRIMARY KEY AUTOINCREMENT , endDateTz INTEGER , userId INTEGER)");
-
-				// Names the same columns on both sides, so the copy works only if Event_Temp still
-				// has every one of them.
-				sqlExecutor
-						.execSQL("INSERT INTO Event (timeLineId, placeId, network, importance, eventTypeId, wifiData, count, endMobileData, endWifiData, endDate, startWifiData, endCpuTime, mobileData, startMobileData, startDate, duration, startCpuTime, startCharge, reasonPid, pid, startDateTz, endCharge, id, endDateTz, userId) SELECT timeLineId, placeId, network, importance, eventTypeId, wifiData, count, endMobileData, endWifiData, endDate, startWifiData, endCpuTime, mobileData, startMobileData, startDate, duration, startCpuTime, startCharge, reasonPid, pid, startDateTz, endCharge, id, endDateTz, userId FROM  Event_Temp");
-
-				sqlExecutor.execSQL("DROP TABLE Event_Temp");
-			}
-
-			// Same rename, create, copy, drop sequence, here to give CubeEvent's cubeId and
-			// eventID foreign keys with ON DELETE CASCADE.
-			if (oldVersion < 98) {
-
-				sqlExecutor
-						.execSQL("ALTER TABLE CubeEvent RENAME TO CubeEvent_Temp");
-
-				sqlExecutor
-						.execSQL("CREATE TABLE CubeEvent (cubeId INTEGER REFERENCES cube(id) ON DELETE CASCADE, eventID INTEGER REFERENCES event(id) ON DELETE CASCADE, endTime INTEGER, id INTEGER PRIMARY KEY AUTOINCREMENT, startTime INTEGER)");
-
-				sqlExecutor
-						.execSQL("INSERT INTO CubeEvent (cubeId, eventID, endTime, id, startTime) SELECT cubeId, eventID, endTime, id, startTime FROM  CubeEvent_Temp");
-
-				sqlExecutor.execSQL("DROP TABLE CubeEvent_Temp");
-			}
+			upgradeVer90To99(sqlExecutor, oldVersion);
 
 			// The ranged helpers must run in this order. The 109 step reads PlaceGrid before the
 			// 115 step drops it, and the pre-170 steps write the Property.value column that the
@@ -140,103 +126,7 @@
 
 			upgradeVer160To169(sqlExecutor, presageDatabase, oldVersion);
 
-			// Version 170 splits the old single Property value into serverValue and userValue and
-			// replaces the Stats table with KeyValue.
-			if (oldVersion < 170) {
-
-				// Upgrade Property table
-				sqlExecutor
-						.execSQL("ALTER TABLE Property RENAME TO Property_Temp");
-
-				sqlExecutor
-						.execSQL("CREATE TABLE Property (name VARCHAR "
-								+ ", serverValue VARCHAR"
-								+ ", userValue VARCHAR)");
-
-				// Old value rows become serverValue, and userValue is carried over unchanged.
-				sqlExecutor
-						.execSQL("INSERT INTO Property (name, serverValue, userValue) SELECT name, value, userValue FROM Property_Temp");
-
-				sqlExecutor.execSQL("DROP TABLE Property_Temp");
-
-				// Create KeyValue table and insert Stats table contents into it
-				sqlExecutor
-						.execSQL("CREATE TABLE KeyValue (name VARCHAR , value VARCHAR)");
-				// KeyValue must be created and filled from Stats before copyFileKeyValuesToDb,
-				// which writes file-stored pairs into that table.
-				sqlExecutor
-						.execSQL("INSERT INTO KeyValue (name, value) SELECT name, value FROM Stats");
-				sqlExecutor
-						.execSQL("DROP TABLE Stats");
-
-				copyFileKeyValuesToDb(sqlExecutor);
-
-			}
-
-			// Keeps only user-owned settings. The listed names get their server value promoted to
-			// userValue when userValue is null or blank, then every row whose userValue is still
-			// blank is deleted. For example, APP_ON with serverValue 'true' and empty userValue
-			// survives with userValue 'true', while an unlisted name with no user value is
-			// removed.
-			if (oldVersion < 171) {
-				// For the following properties, set userValue from the serverValue
-				// only if userValue is null or empty
-				sqlExecutor.execSQL("Update Property set userValue = serverValue where name='PREDICT_ML_BATTERY_AVERAGE_DRAIN_RATE' and (userValue IS NULL OR trim(userValue) = '')");
-				sqlExecutor.execSQL("Update Property set userValue = serverValue where name='PREDICT_ML_BATTERY_DRAIN_FEATURES' and (userValue IS NULL OR trim(userValue) = '')");
-				sqlExecutor.execSQL("Update Property set userValue = serverValue where name='PREDICT_ML_BATTERY_DRAIN_FEATURES_VALID' and (userValue IS NULL OR trim(userValue) = '')");
-				sqlExecutor.execSQL("Update Property set userValue = serverValue where name='BATTERY_LEARNING_MODE_COMPLETE' and (userValue IS NULL OR trim(userValue) = '')");
-				sqlExecutor.execSQL("Update Property set userValue = serverValue where name='PREDICT_ML_PREDICTMANGER_ENABLED' and (userValue IS NULL OR trim(userValue) = '')");
-				sqlExecutor.execSQL("Update Property set userValue = serverValue where name='PREDICT_ML_UPLOAD_DATA_ENABLED' and (userValue IS NULL OR trim(userValue) = '')");
-
-				sqlExecutor.execSQL("Update Property set userValue = serverValue where name='BATTERY_BENEFIT_FILTER_WITH_MOBILE_DATA' and (userValue IS NULL OR trim(userValue) = '')");
-				sqlExecutor.execSQL("Update Property set userValue = serverValue where name='BATTERY_BENEFIT_MIN_CHARGE_DROP' and (userValue IS NULL OR trim(userValue) = '')");
-				sqlExecutor.execSQL("Update Property set userValue = serverValue where name='BATTERY_BENEFIT_MIN_NUM_IDLE_TIMES' and (userValue IS NULL OR trim(userValue) = '')");
-				sqlExecutor.execSQL("Update Property set userValue = serverValue where name='BATTERY_BENEFIT_MIN_TIME_IDLE_GAP_IN_MINS' and (userValue IS NULL OR trim(userValue) = '')");
-				sqlExecutor.execSQL("Update Property set userValue = serverValue where name='BATTERY_BENEFIT_ACTIVE_DISCHARGE_RATE' and (userValue IS NULL OR trim(userValue) = '')");
-				sqlExecutor.execSQL("Update Property set userValue = serverValue where name='BATTERY_BENEFIT_ILM_DISCHARGE_RATE' and (userValue IS NULL OR trim(userValue) = '')");
-				sqlExecutor.execSQL("Update Property set userValue = serverValue where name='BATTERY_BENEFIT_RECALIBRATE_DISCHARGE_RATE' and (userValue IS NULL OR trim(userValue) = '')");
-				sqlExecutor.execSQL("Update Property set userValue = serverValue where name='BATTERY_BENEFIT_UNLIMTED_DISCHARGE_RATE' and (userValue IS NULL OR trim(userValue) = '')");
-				sqlExecutor.execSQL("Update Property set userValue = serverValue where name='BATTERY_BENEFIT_SAVINGS' and (userValue IS NULL OR trim(userValue) = '')");
-				sqlExecutor.execSQL("Update Property set userValue = serverValue where name='BATTERY_BENEFIT_SAVINGS_GENERATED_TIME' and (userValue IS NULL OR trim(userValue) = '')");
-				sqlExecutor.execSQL("Update Property set userValue = serverValue where name='BATTERY_BENEFIT_DISCHARGE_RATE_GENERATED_TIME' and (userValue IS NULL OR trim(userValue) = '')");
-
-				sqlExecutor.execSQL("Update Property set userValue = serverValue where name='BATTERY_BENEFIT_CURRENT_MODE' and (userValue IS NULL OR trim(userValue) = '')");
-				sqlExecutor.execSQL("Update Property set userValue = serverValue where name='BATTERY_BENEFIT_SAVINGS_GENERATED_TIME' and (userValue IS NULL OR trim(userValue) = '')");
-				sqlExecutor.execSQL("Update Property set userValue = serverValue where name='APP_ON' and (userValue IS NULL OR trim(userValue) = '')");
-				sqlExecutor.execSQL("Update Property set userValue = serverValue where name='LAST_SWITCH_TIME' and (userValue IS NULL OR trim(userValue) = '')");
-
-				sqlExecutor.execSQL("Delete From Property where userValue IS NULL OR trim(userValue) = ''");
-
-				// Set all serverValues to empty to discard previous default settings.
-				sqlExecutor.execSQL("Update Property set serverValue = ''");
-			}
-
-			// Create primary key on Property table --> name,
-			// and update KeyValue table with primary key of name
-			if (oldVersion < 173) {
-				SqlPropertyDao sqlPropertyDao = new SqlPropertyDao(sqlExecutor);
-				Collection<PropertyEntity> prop = sqlPropertyDao.get();
-				sqlExecutor.execSQL("DROP TABLE Property");
-				sqlExecutor.execSQL("CREATE TABLE Property (name VARCHAR PRIMARY KEY" +
- ", serverValue VARCHAR" + ", userValue VARCHAR)");
-                sqlPropertyDao.batchUpdate(prop);
-
-				// KeyValue gets the same load, drop, recreate and reload treatment so that name
-				// becomes its primary key.
-				SqlKeyValueDao skvd = new SqlKeyValueDao(sqlExecutor);
-				Collection<KeyValueEntity> kvent = skvd.get();
-				sqlExecutor.execSQL("DROP TABLE KeyValue");
-				sqlExecutor.execSQL("CREATE TABLE KeyValue (name VARCHAR PRIMARY KEY, value VARCHAR)");
-				skvd.batchInsertOrUpdate(kvent);
-			}
-
-			// The subquery picks the EventType ids whose type is CALL or SMS, and all Event rows
-			// with those ids are deleted.
-			if (oldVersion < 174) {
-				// Delete all SMS and Calls related to the eventTypeId in Event table
-				sqlExecutor.execSQL("Delete from Event where eventTypeId " +
-						"in (select id from EventType where type = 'CALL' or type = 'SMS')");
-			}
+			upgradeVer170To179(sqlExecutor, oldVersion);
 
 			// Always set new default stats that we do not already have
 			insertOnlyNewDefaultStats(sqlExecutor);
@@ -260,6 +150,71 @@
 	}
 
     /**
+     * Reshapes the Property and key-value tables and removes call and SMS events. Nothing is
+     * caught here, so a failing step propagates to onUpgrade and aborts the upgrade.
+     */
+    private void upgradeVer170To179(SQLExecutor sqlExecutor, int oldVersion)
+            throws IOException, PersistenceException {
+        // Version 170 splits the old single Property value into serverValue and userValue and
+        // replaces the Stats table with KeyValue.
+        if (oldVersion < 170) {
+            // Old value rows become serverValue, and userValue is carried over unchanged.
+            rebuildTable(sqlExecutor, "Property",
+                    "name VARCHAR , serverValue VARCHAR, userValue VARCHAR",
+                    "name, serverValue, userValue",
+                    "name, value, userValue");
+
+            // KeyValue must be created and filled from Stats before copyFileKeyValuesToDb,
+            // which writes file-stored pairs into that table.
+            sqlExecutor.execSQL("CREATE TABLE KeyValue (name VARCHAR , value VARCHAR)");
+            sqlExecutor.execSQL("INSERT INTO KeyValue (name, value) SELECT name, value FROM Stats");
+            sqlExecutor.execSQL("DROP TABLE Stats");
+
+            copyFileKeyValuesToDb(sqlExecutor);
+        }
+
+        // Keeps only user-owned settings. The listed names get their server value promoted to
+        // userValue when userValue is null or blank, then every row whose userValue is still
+        // blank is deleted. For example, APP_ON with serverValue 'true' and empty userValue
+        // survives with userValue 'true', while an unlisted name with no user value is removed.
+        if (oldVersion < 171) {
+            for (String name : USER_OWNED_PROPERTIES) {
+                sqlExecutor.execSQL("Update Property set userValue = serverValue where name='" + name
+                        + "' and (userValue IS NULL OR trim(userValue) = '')");
+            }
+
+            sqlExecutor.execSQL("Delete From Property where userValue IS NULL OR trim(userValue) = ''");
+
+            // Set all serverValues to empty to discard previous default settings.
+            sqlExecutor.execSQL("Update Property set serverValue = ''");
+        }
+
+        // Makes name the primary key of Property and KeyValue. The rows go through the DAOs
+        // rather than rebuildTable, because a plain copy would fail on a repeated name.
+        if (oldVersion < 173) {
+            SqlPropertyDao sqlPropertyDao = new SqlPropertyDao(sqlExecutor);
+            Collection<PropertyEntity> prop = sqlPropertyDao.get();
+            sqlExecutor.execSQL("DROP TABLE Property");
+            sqlExecutor.execSQL("CREATE TABLE Property (name VARCHAR PRIMARY KEY"
+                    + ", serverValue VARCHAR, userValue VARCHAR)");
+            sqlPropertyDao.batchUpdate(prop);
+
+            SqlKeyValueDao skvd = new SqlKeyValueDao(sqlExecutor);
+            Collection<KeyValueEntity> kvent = skvd.get();
+            sqlExecutor.execSQL("DROP TABLE KeyValue");
+            sqlExecutor.execSQL("CREATE TABLE KeyValue (name VARCHAR PRIMARY KEY, value VARCHAR)");
+            skvd.batchInsertOrUpdate(kvent);
+        }
+
+        // The subquery picks the EventType ids whose type is CALL or SMS, and all Event rows
+        // with those ids are deleted.
+        if (oldVersion < 174) {
+            sqlExecutor.execSQL("Delete from Event where eventTypeId " +
+                    "in (select id from EventType where type = 'CALL' or type = 'SMS')");
+        }
+    }
+
+    /**
      * Each block sets or deletes specific Property rows through helpers that catch and log their
      * own errors. The 166 step calls execSQL directly, so a failure there propagates to onUpgrade.
      */
@@ -395,7 +350,7 @@
     }
 
     /**
-     * Runs before the 170 block renames value, so the direct update against the value column still
+     * Runs before upgradeVer170To179 renames value, so the direct update against that column still
      * matches the schema at this point.
      */
     private void upgradeVer140To149(SQLExecutor sqlExecutor, ConsiaDatabase presageDatabase, int oldVersion) {
@@ -552,6 +507,38 @@
             // Needs PlaceGrid, which the 115 step later drops, so it must stay ahead of
             // upgradeVer110To119.
             updatePlaceAndPlaceGrid(sqlExecutor, presageDatabase);
+        }
+    }
+
+    /**
+     * Rebuilds Event and CubeEvent with new definitions. Both copies name the same columns on
+     * each side, id included, so every row keeps its id.
+     */
+    private void upgradeVer90To99(SQLExecutor sqlExecutor, int oldVersion) {
+        if (oldVersion < 97) {
+            String columns = "timeLineId, placeId, network, importance, eventTypeId, wifiData, count, "
+                    + "endMobileData, endWifiData, endDate, startWifiData, endCpuTime, mobileData, "
+                    + "startMobileData, startDate, duration, startCpuTime, startCharge, reasonPid, pid, "
+                    + "startDateTz, endCharge, id, endDateTz, userId";
+            rebuildTable(sqlExecutor, "Event",
+                    "timeLineId INTEGER , placeId BIGINT , network VARCHAR , importance VARCHAR , "
+                            + "eventTypeId INTEGER , wifiData BIGINT , count BIGINT , endMobileData BIGINT , "
+                            + "endWifiData BIGINT , endDate BIGINT , startWifiData BIGINT , endCpuTime BIGINT , "
+                            + "mobileData BIGINT , startMobileData BIGINT , startDate BIGINT , duration BIGINT , "
+                            + "startCpuTime BIGINT , startCharge INTEGER , reasonPid INTEGER , pid INTEGER , "
+                            + "startDateTz INTEGER , endCharge INTEGER , id INTEGER PRIMARY KEY AUTOINCREMENT , "
+                            + "endDateTz INTEGER , userId INTEGER",
+                    columns, columns);
+        }
+
+        // Gives CubeEvent's cubeId and eventID foreign keys with ON DELETE CASCADE.
+        if (oldVersion < 98) {
+            String columns = "cubeId, eventID, endTime, id, startTime";
+            rebuildTable(sqlExecutor, "CubeEvent",
+                    "cubeId INTEGER REFERENCES cube(id) ON DELETE CASCADE, "
+                            + "eventID INTEGER REFERENCES event(id) ON DELETE CASCADE, "
+                            + "endTime INTEGER, id INTEGER PRIMARY KEY AUTOINCREMENT, startTime INTEGER",
+                    columns, columns);
         }
     }
 
@@ -709,6 +696,22 @@
             logger.e("Failed to update Grid and PlaceGrid tables: "
                     + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Gives a table new column definitions, which SQLite cannot change in place: the table is
+     * renamed, recreated, refilled from the renamed copy and the copy dropped. The two column
+     * lists are matched by position, so a renamed column has its old name in the same slot of
+     * oldColumns. Errors are not caught, so a failure aborts the upgrade.
+     */
+    private static void rebuildTable(SQLExecutor sqlExecutor, String table, String columnDefinitions,
+            String newColumns, String oldColumns) {
+        String tempTable = table + "_Temp";
+        sqlExecutor.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
+        sqlExecutor.execSQL("CREATE TABLE " + table + " (" + columnDefinitions + ")");
+        sqlExecutor.execSQL("INSERT INTO " + table + " (" + newColumns + ") SELECT " + oldColumns
+                + " FROM " + tempTable);
+        sqlExecutor.execSQL("DROP TABLE " + tempTable);
     }
 
     /**
